In the birthday picker, changing the year and changing the month each run their own copy of the same steps: refill the day wheel, limit the chosen day to the new month, refresh the age line. The order of those steps matters, yet only one copy explains it, so the two can drift apart. Have that behaviour live in one place, with nothing different for users.

Below their SwordProxy checks, the year listener and the month listener differ in exactly one statement: one parses the text into selectedYear, the other into selectedMonth. Everything after that is identical. Both reload dayPicker from dayValues, clamp selectedDay against maxDay, select the day again, then build the date string and hand it to updateAgeText. The sequence is fragile, because maxDay is a field refreshed as a side effect of dayValues, so clamping before reloading would use the previous month's length. The year listener carries a comment about this and the month listener has none, which is how someone could reorder one copy and leave the other alone.

I will move the shared tail into a private method of the dialog and let each listener store its own value and then call it. The method takes no arguments, since selectedYear, selectedMonth and selectedDay are already fields and the listeners write them first. One shared listener for both wheels is the other option, but it would have to work out which wheel fired, and that is more logic than the single differing line deserves. The day listener stays out of this: it only takes a day from the list already loaded, and rebuilding that list there would be wasted work.

The clamp currently reads selectedDay >= maxDay ? maxDay : selectedDay, which is simply the smaller of the two, so Math.min says it directly. With 31 January selected and the month wheel moved to 4, the present lines set maxDay to 30 and selectedDay to 30; the new lines compute Math.min(31, 30), also 30. With 29 February 2024 and the year moved to 2023, both give 28. At equality, say day 30 in a 30-day month, both give 30, and a day of 5 passes through untouched.

I want to keep reading the maxDay field after dayValues instead of calling daysInMonth a second time, so that the sequence of calls is what it is today. The SwordProxy checks at the top of both listeners also stay where they are, with their own identifiers. The new method gets no such check, because I have no identifier to give it and making one up could probably collide with a real one. The comment on maxDay says that the two listeners read the field, which stops being accurate, so it has to name the new reader. The ordering explanation moves to the shared method, where it covers both wheels.

No caller is affected: the registration page constructs the dialog, sets the server time and passes a birthday, and none of those signatures change. A test should pin the two clamping cases above, one through each wheel, plus a day that already fits, checking selectedDay and the string from getDateString after each selection.

@@ -59,11 +59,25 @@
     }
 
     /**
-     * Length of the month last passed to daysInMonth. The year and month listeners read it right
-     * after calling dayValues, so that call must come first or the clamp uses the previous month's
+     * Length of the month last passed to daysInMonth. reloadDaysForSelection reads it right after
+     * calling dayValues, so that call must come first or the clamp uses the previous month's
      * length.
      */
     int maxDay;
+
+    /**
+     * Brings the day wheel and the subtitle in line with selectedYear and selectedMonth after
+     * either of them has changed.
+     */
+    private void reloadDaysForSelection() {
+        // Rebuild days before clamping: a selected 31 becomes 30 when the new month has 30 days,
+        // keeping the day wheel's selection valid.
+        dayPicker.setData(dayValues(selectedYear, selectedMonth));
+        selectedDay = Math.min(selectedDay, maxDay);
+        dayPicker.setSelected(selectedDay + "");
+
+        updateAgeText(getDateString());
+    }
 
     private int daysInMonth(int year, int month) {
         if (SwordSwitches.switches1 != null) {
@@ -190,14 +204,7 @@
                     return;
                 }
                 selectedYear = Integer.parseInt(text);
-                // Rebuild days before clamping: a selected 31 becomes 30 when the new month has 30
-                // days, keeping the day wheel's selection valid.
-                dayPicker.setData(dayValues(selectedYear, selectedMonth));
-                selectedDay = (selectedDay >= maxDay ? maxDay : selectedDay);
-                dayPicker.setSelected(selectedDay + "");
-
-                String dateString = getDateString();
-                updateAgeText(dateString);
+                reloadDaysForSelection();
             }
         });
         monthPicker.setOnSelectListener(new PickerView.onSelectListener() {
@@ -208,12 +215,7 @@
                     return;
                 }
                 selectedMonth = Integer.parseInt(text);
-                dayPicker.setData(dayValues(selectedYear, selectedMonth));
-                selectedDay = (selectedDay >= maxDay ? maxDay : selectedDay);
-                dayPicker.setSelected(selectedDay + "");
-
-                String dateString = getDateString();
-                updateAgeText(dateString);
+                reloadDaysForSelection();
             }
         });
 
